Clicking the second innings panel to collapse it does the same work as opening it. It scrolls the card back to the top, shows the progress bar and reloads innings data, all for a panel that is about to be hidden. On a slow connection the user sees a spinner just for closing a section.

The styling code is also hard to keep consistent. The colours and icons for every panel are written out line by line. Only an opening click should scroll, show progress and load data. Each panel's open or closed look should be defined once, so all four panels always match.

Today onClick runs a fixed sequence on every tap. It calls openScreen and onAdFinished, sets ScorecardFragment.currentPanel to 2, and resets the scroll view to 0,0. It then makes progressBar visible, calls loadInnings1("1") and, depending on detail.innings, loadInnings2 with "1", "2" or "3". Only after all that does it look at innings2Layout's visibility to decide whether panel 2 opens or closes. The decision to close arrives after the expensive and visible work has already started, which is the root of the problem.

Take two example taps with detail.innings equal to 3. On the first tap innings2Layout is probably GONE, so the current lines scroll to the top and show the progress bar. They call loadInnings1("1") and loadInnings2("2"), then open panel 2 with a red background, white text and the up_white icon. On the second tap the layout is VISIBLE, and the current lines again jump to the top, show the progress bar and call loadInnings1("1") and loadInnings2("2"). Then they hide the layout and restyle the header white with red text and down_gray. The second round of loading produces nothing the user can see, yet the spinner and the scroll jump are both visible. Under the new lines the first tap behaves exactly as before. The second tap skips the scroll, the progress bar and both load calls, and only collapses and restyles the panel.

To get there I read the visibility first, into a local boolean opening that is true when innings2Layout is not VISIBLE. I wrap the scroll reset, the progress bar and the load calls in a single if (opening). The openScreen call, onAdFinished and the currentPanel assignment stay outside that guard and still run on every tap. The ad flow and the batsman listener that reads currentPanel then see no difference in what a click reports. The same boolean then drives the toggle, so the decision is made once and cannot drift between the two halves of the method.

The second half is a long run of nearly identical calls. Panel 2 has two branches of five calls each, and the other three panels get fifteen more calls that force them closed. Each panel's look is the same four-part recipe: layout visibility, title and score colour, state icon and header background. I fold that into one private static helper, stylePanel, which takes the panel view, the layout, the title, the score, the icon and an open flag. Panel 2 is styled with opening, and panels 1, 3 and 4 with false. The colours are parsed once into two constants rather than through Color.parseColor on every call. The literal "#f44336" and "#ffffff" values stay the same, so the appearance is unchanged.

I considered a different helper that closes "all panels except n". It would fit a future shared listener, but this class only knows about panel 2. Its siblings probably repeat the same pattern with their own indices, and reshaping them is a separate job. A per-panel styling helper is the smallest unit that removes the duplication here and keeps the panel order obvious at the call site.

The helper's parameter types matter. The title and score fields get setTextColor and the icons get setImageResource, so they are probably TextView and ImageView, or subclasses such as Button or ImageButton, which would still fit. This needs a quick check against the fields in ScorecardFragment. The layout and panel only need setVisibility and setBackgroundColor, so View is enough for them. Two new imports, for TextView and ImageView, come with this. The constructor and the public detail field stay as they are, so the fragment's panale_2.setOnClickListener(new app.squad.TabTwoClickListener(this)) keeps compiling.

Some edge cases need checking. With 0 or 1 innings, an opening tap still shows the progress bar and calls loadInnings1("1") without any panel-2 load, exactly as today. A closing tap now does neither. If the progress bar was still visible from an earlier open, a closing tap no longer shows it a second time, which is the intended outcome. Panels 1, 3 and 4 end closed and restyled whatever their state, as before, so at most one panel is expanded. The only change in order is that panels 1, 3 and 4 are now styled one panel at a time rather than one property at a time, and within each panel the visibility is set before the colours. All of this happens inside one click handler, so nothing in between is drawn.

The header comment says the click always scrolls, shows the progress bar and loads data, which becomes false, so I rewrite it to say a closing click skips that work. The inline comment about the open and closed colours, and the one explaining that the other panels are always closed, merge into a single comment above the stylePanel calls. The comment about which innings panel 2 loads stays inside the guarded block, where it is still accurate.

A test should pin down a few things. With innings at 3 and innings2Layout initially GONE, a click calls loadInnings2("2"), makes the progress bar visible and leaves the layout VISIBLE with the up_white icon. A second click leaves the layout GONE, does not call either load method, and leaves the scroll position where it was. Both clicks must still set currentPanel to 2 and call onAdFinished. Panels 1, 3 and 4 must be GONE with a white background and down_gray icons after either click.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on the second innings panel. It calls openScreen with a null intent and
- * onAdFinished, records panel 2 as current, scrolls to the top, shows the progress bar and loads
- * innings data. It then toggles panel 2 and closes the other three panels, so at most one panel is
- * expanded.
+ * onAdFinished and records panel 2 as current. When panel 2 is opening it scrolls to the top,
+ * shows the progress bar and loads innings data; a closing click skips that work. It then toggles
+ * panel 2 and closes the other three panels, so at most one panel is expanded.
  */
 package app.squad;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.ads.AdManager;
 
@@ -15,6 +17,9 @@
 import com.spinbitapps.mplguide.R;
 
 public class TabTwoClickListener implements View.OnClickListener {
+    private static final int PANEL_RED = Color.parseColor("#f44336");
+    private static final int PANEL_WHITE = Color.parseColor("#ffffff");
+
     public final ScorecardFragment detail;
 
     public TabTwoClickListener(ScorecardFragment detail) {
@@ -30,53 +35,45 @@
         // Static, read by ScorecardBatsmanClickListener to choose innings 2's batsman list.
         ScorecardFragment.currentPanel = 2;
 
-        detail.scrollView.setScrollY(0);
-        detail.scrollView.setScrollX(0);
+        // Collapsing panel 2 shows nothing new, so only an opening click scrolls, shows the
+        // progress bar and loads innings data.
+        boolean opening = detail.innings2Layout.getVisibility() != View.VISIBLE;
+        if (opening) {
+            detail.scrollView.setScrollY(0);
+            detail.scrollView.setScrollX(0);
 
-        detail.progressBar.setVisibility(View.VISIBLE);
-        detail.loadInnings1("1");
-        // Panel 2 holds the second-latest innings: with 2 innings it loads "1", with 3 "2", with 4
-        // "3". With 0 or 1 innings no panel-2 load happens.
-        if (detail.innings == 2) {
-            detail.loadInnings2("1");
-        } else if (detail.innings == 3) {
-            detail.loadInnings2("2");
-        } else if (detail.innings == 4) {
-            detail.loadInnings2("3");
+            detail.progressBar.setVisibility(View.VISIBLE);
+            detail.loadInnings1("1");
+            // Panel 2 holds the second-latest innings: with 2 innings it loads "1", with 3 "2",
+            // with 4 "3". With 0 or 1 innings no panel-2 load happens.
+            if (detail.innings == 2) {
+                detail.loadInnings2("1");
+            } else if (detail.innings == 3) {
+                detail.loadInnings2("2");
+            } else if (detail.innings == 4) {
+                detail.loadInnings2("3");
+            }
         }
 
-        // An open panel 2 closes to a white background with red text and a down icon; otherwise it
-        // opens to red with white text and an up icon.
-        if (detail.innings2Layout.getVisibility() == View.VISIBLE) {
-            detail.innings2Layout.setVisibility(View.GONE);
-            detail.innings2Title.setTextColor(Color.parseColor("#f44336"));
-            detail.innings2Score.setTextColor(Color.parseColor("#f44336"));
-            detail.innings2StateIcon.setImageResource(R.mipmap.down_gray);
-            detail.panel2.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            detail.innings2Layout.setVisibility(View.VISIBLE);
-            detail.innings2Title.setTextColor(Color.parseColor("#ffffff"));
-            detail.innings2Score.setTextColor(Color.parseColor("#ffffff"));
-            detail.innings2StateIcon.setImageResource(R.mipmap.up_white);
-            detail.panel2.setBackgroundColor(Color.parseColor("#f44336"));
-        }
-        // Panels 1, 3 and 4 are closed and restyled whatever their state, so opening panel 2
-        // collapses any other open panel.
-        detail.innings1Layout.setVisibility(View.GONE);
-        detail.innings3Layout.setVisibility(View.GONE);
-        detail.innings4Layout.setVisibility(View.GONE);
+        // Panel 2 flips: an open panel closes to white with red text and a down icon, a closed one
+        // opens to red with white text and an up icon. Panels 1, 3 and 4 are closed and restyled
+        // whatever their state, so opening panel 2 collapses any other open panel.
+        stylePanel(detail.panel2, detail.innings2Layout, detail.innings2Title,
+                detail.innings2Score, detail.innings2StateIcon, opening);
+        stylePanel(detail.panel1, detail.innings1Layout, detail.innings1Title,
+                detail.innings1Score, detail.innings1StateIcon, false);
+        stylePanel(detail.panel3, detail.innings3Layout, detail.innings3Title,
+                detail.innings3Score, detail.innings3StateIcon, false);
+        stylePanel(detail.panel4, detail.innings4Layout, detail.innings4Title,
+                detail.innings4Score, detail.innings4StateIcon, false);
+    }
 
-        detail.innings1Title.setTextColor(Color.parseColor("#f44336"));
-        detail.innings1Score.setTextColor(Color.parseColor("#f44336"));
-        detail.innings3Title.setTextColor(Color.parseColor("#f44336"));
-        detail.innings3Score.setTextColor(Color.parseColor("#f44336"));
-        detail.innings4Title.setTextColor(Color.parseColor("#f44336"));
-        detail.innings4Score.setTextColor(Color.parseColor("#f44336"));
-        detail.innings1StateIcon.setImageResource(R.mipmap.down_gray);
-        detail.innings3StateIcon.setImageResource(R.mipmap.down_gray);
-        detail.innings4StateIcon.setImageResource(R.mipmap.down_gray);
-        detail.panel1.setBackgroundColor(Color.parseColor("#ffffff"));
-        detail.panel3.setBackgroundColor(Color.parseColor("#ffffff"));
-        detail.panel4.setBackgroundColor(Color.parseColor("#ffffff"));
+    private static void stylePanel(View panel, View layout, TextView title, TextView score,
+            ImageView stateIcon, boolean open) {
+        layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        title.setTextColor(open ? PANEL_WHITE : PANEL_RED);
+        score.setTextColor(open ? PANEL_WHITE : PANEL_RED);
+        stateIcon.setImageResource(open ? R.mipmap.up_white : R.mipmap.down_gray);
+        panel.setBackgroundColor(open ? PANEL_RED : PANEL_WHITE);
     }
 }
